While a row is being swiped, the colored strip and its icon look the same at every distance, so a user cannot tell whether letting go will complete the swipe or let the row spring back. Both lists that use this swipe behavior act on the row once it completes, so guessing wrong is costly. The strip should look fainter and the icon smaller until the row has gone far enough, with the icon growing along the way. One light haptic tap should mark the point while the finger is down, without repeating when the finger trembles there. When swipes complete must not change.

In `onChildDraw`, the strip is painted with one fixed `paint`, and the icon always gets bounds of exactly `swipeIconSize` on each side. The only thing that varies with `dX` is the width of the strip. Nothing in the drawing relates `dX` to the distance at which `ItemTouchHelper` treats a released swipe as complete, so the user gets no sign of that point.

The distance itself is already defined by the library. On a horizontal release, `ItemTouchHelper` completes the swipe when the absolute `dX` is greater than the list width times `getSwipeThreshold(viewHolder)`, which is one half by default. I want the feedback to derive from that same call instead of a second number of my own. If someone overrides the threshold later, the drawing then follows it without further work.

So I compute a progress value, which is the absolute `dX` divided by that distance. The library's comparison is strict, and therefore my test is `progress > 1f` and not `>=`. At exactly the threshold the icon has reached full size, but the strip is still faint and there is no tap, which is correct because a slow release at that position springs back.

Take a list 400 wide, a row that is 100 tall with its left edge at 0 and its top at 0, an icon size of 24 and a padding of 16. With `dX` at 80, the present lines draw the icon from 16 to 40 horizontally and from 38 to 62 vertically, on a strip in the full color. With the new lines the progress is 80 / 200, or 0.4, and the inset is 24 * 0.5 * 0.6 / 2 = 3.6, truncated to 3. The icon then spans 19 to 37 and 41 to 59, and an opaque strip color is drawn with alpha 153 instead of 255.

Now take `dX` at -240 on the same row, whose right edge is at 400. Today the strip fills 160 to 400 and the icon spans 360 to 384. The new progress is 1.2, so it is capped at 1 for the icon, the inset is 0, and the strip has its own alpha again. The picture is therefore the same as today's once the threshold is passed, and only the part before it looks different.

I considered fading the icon instead of scaling it. The icon comes from `iconProvider`, and vector drawables loaded from the same resource can share state, so setting an alpha on one could leak into other places that show the same icon unless it is mutated first. Bounds are already set here on every draw, which makes scaling the safer choice. The `paint` belongs to this class, so changing its alpha on each draw is harmless. I keep the alpha that the given color carries and scale from that, so a translucent background color is not forced to opaque.

The icon keeps its position by being centered in a slot of `swipeIconSize`, and only the inset inside that slot changes. Both directions need the same vertical centering and the same inset, so one helper does the drawing, and each branch passes only the left edge of the slot. The strip rectangles stay as they are, because their geometry is not what is missing here.

The tap needs state, because `onChildDraw` runs many times during one swipe. A flag records that the tap has been given, and it is cleared only when the progress falls below 0.9. In the example, that means the row has to come back below 180 before crossing 200 taps again, so a finger trembling around the threshold does not cause a burst of taps. Someone who clearly pulls back and then goes out again does get a second tap, which is useful.

The tap must also depend on `isCurrentlyActive`. After a release, `ItemTouchHelper` keeps calling `onChildDraw` with that value false while the row flies out or springs back, and a quick fling would otherwise tap after the finger has left the screen. It can also draw one recovering row in the same pass as another row that is being held, so letting only the held row touch the flag keeps the two from interfering. I reset the flag in `onSelectedChanged`, since a new selection starts a new swipe.

A fast fling can complete a swipe before the threshold distance, and the feedback does not predict that. I think this is acceptable, because the cue answers a question that arises when a user holds or moves slowly. When the provider has no icon for a direction, nothing is painted for it, as before, but the tap still happens because the swipe would still complete. For the tap I use `performHapticFeedback` on the row, which needs no permission and respects the system setting for touch feedback.

A list with zero width would make the divisor 0. With `dX` at 0 as well, the result is NaN, and `toInt()` turns that into an inset of 0, whereas `roundToInt()` would throw. That is one reason to truncate, and losing a fraction of a pixel does not matter. `NotificationListView` and `SavedListView` both construct the callback with the same five arguments, and the constructor does not change, so both pick up the feedback with no work on their side.

A test should pin down the bounds given to the icon and the alpha of the strip below, at and above the threshold, in both directions. It should also check that the tap comes once when a held row crosses the threshold, not again after a dip to 0.95, again after a dip to 0.8, and never when `isCurrentlyActive` is false. Finally, it should check that a new selection clears the flag, so that the next row gets its own tap.

@@ -4,12 +4,16 @@
  * SwipeView. Selection changes tell SwipeView whether a swipe is active. Rows whose view is a
  * ContentHeadingView get ACTION_STATE_IDLE, which is zero, as their swipe directions, so they
  * cannot be swiped. The view and icon provider are read through Weak delegates as nullable, and
- * each use is skipped when one returns null.
+ * each use is skipped when one returns null. Until the row is far enough out for a release to
+ * complete the swipe, the strip is fainter and the icon smaller. A haptic tap marks that point
+ * while the row is held.
  */
 package com.atlassian.android.confluence.core.common.ui.base.list.swipe
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -27,6 +31,10 @@
 
     private val iconProvider: SwipeIconProvider? by Weak(iconProvider)
     private val paint: Paint = Paint().apply { color = swipeBackgroundColor }
+    private val solidStripAlpha: Int = paint.alpha
+
+    // True from the haptic tap until the held row is clearly back below the threshold.
+    private var thresholdSignalled = false
 
     /**
      * Dragging is already off through the zero drag flags, and returning false also rejects any
@@ -43,6 +51,13 @@
         // Outside a swipe nothing is drawn here, not even the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
+            val progress = swipeProgress(recyclerView, viewHolder, dX)
+
+            paint.alpha = if (progress > 1f) solidStripAlpha else (solidStripAlpha * PENDING_STRIP_ALPHA).toInt()
+            // A released row is still drawn while it animates, but only a held row may tap.
+            if (isCurrentlyActive) {
+                signalThreshold(itemView, progress)
+            }
 
             // Draw swipe background and icon
             if (dX > 0) {
@@ -52,12 +67,7 @@
                     // The strip's right edge is dX, the distance swiped so far.
                     canvas.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), paint)
 
-                    // This centers the icon vertically. For a row at top 0 that is 100 tall, with
-                    // a 24 icon, top = 0 + 50 - 12 = 38.
-                    val top = itemView.top + itemView.height / 2 - swipeIconSize / 2
-                    val left = itemView.left + swipeIconPadding
-                    icon.setBounds(left, top, left + swipeIconSize, top + swipeIconSize)
-                    icon.draw(canvas)
+                    drawIcon(canvas, icon, itemView, itemView.left + swipeIconPadding, progress)
                 }
             } else {
                 val icon = iconProvider?.swipeLeftIcon
@@ -67,11 +77,8 @@
                     // a row ending at 400 fills 320 to 400.
                     canvas.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
 
-                    val top = itemView.top + itemView.height / 2 - swipeIconSize / 2
-                    // The icon sits swipeIconPadding inside the row's right edge.
-                    val right = itemView.right - swipeIconPadding
-                    icon.setBounds(right - swipeIconSize, top, right, top + swipeIconSize)
-                    icon.draw(canvas)
+                    // The full-size icon sits swipeIconPadding inside the row's right edge.
+                    drawIcon(canvas, icon, itemView, itemView.right - swipeIconPadding - swipeIconSize, progress)
                 }
             }
             // The default call moves the row by dX, so the strip and icon drawn first show in the
@@ -80,8 +87,38 @@
         }
     }
 
+    /**
+     * The distance swiped as a share of the distance beyond which ItemTouchHelper completes a
+     * released swipe. Above 1, letting go completes the swipe at any speed.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float =
+        Math.abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+
+    /**
+     * Draws the icon in the middle of a square slot of swipeIconSize, which starts at slotLeft and
+     * is centered vertically in the row. The icon fills the slot from progress 1 on.
+     */
+    private fun drawIcon(canvas: Canvas, icon: VectorDrawableCompat, itemView: View, slotLeft: Int, progress: Float) {
+        // For a row at top 0 that is 100 tall, with a 24 icon, slotTop = 0 + 50 - 12 = 38.
+        val slotTop = itemView.top + itemView.height / 2 - swipeIconSize / 2
+        val missingScale = (1 - MIN_ICON_SCALE) * (1 - progress.coerceAtMost(1f))
+        val inset = (swipeIconSize * missingScale / 2).toInt()
+        icon.setBounds(slotLeft + inset, slotTop + inset, slotLeft + swipeIconSize - inset, slotTop + swipeIconSize - inset)
+        icon.draw(canvas)
+    }
+
+    private fun signalThreshold(itemView: View, progress: Float) {
+        if (progress > 1f && !thresholdSignalled) {
+            thresholdSignalled = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } else if (progress < REARM_PROGRESS) {
+            thresholdSignalled = false
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        thresholdSignalled = false
         // The value is true only while a row is held in a swipe, and false for idle and drag
         // states.
         swipeView?.onSwipeInProcess(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
@@ -104,4 +141,12 @@
         val swipeLeftIcon: VectorDrawableCompat?
         val swipeRightIcon: VectorDrawableCompat?
     }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val PENDING_STRIP_ALPHA = 0.6f
+
+        // Lies below 1 so that a finger trembling at the threshold taps only once.
+        const val REARM_PROGRESS = 0.9f
+    }
 }
